On the driver's ride screen, the active-trips card receives its trips in whatever order they arrive from the trips data. A trip already under way can end up below ones that have not started, and a later pickup can sit above an earlier one, so the driver has to read every entry to find what comes next. The card should get any trip under way first, then the rest from earliest to latest pickup, judged by the same times that already decide the earliest assigned trip. Which trips are included, and which one becomes current, should stay the same.

The screen works with trips in two ways that matter here. It picks a single current trip, and when nothing better is available it falls back to the earliest assigned one. It also collects the trips whose status is active into `activeTrips` and hands that list to `ActiveTripsCard`. The first path thinks carefully about time. The second does not think about time at all: trips are added as the loop meets them, and the list goes to the card in exactly that order.

That is the gap. Whatever order the trips data delivers is the order the card receives. The card probably draws its rows in the order of the list, since it gets a plain list and nothing that describes an ordering, but I still have to check that it does no sorting of its own. If it did, my ordering would be harmless but pointless, so that is the first thing to confirm.

The rule for "earlier" already exists in the fallback. It takes the scheduled pickup time, or the creation time when there is no pickup, or `Long.MAX_VALUE` when there is neither. I want the card to follow the same rule, because two notions of earliest on one screen would be confusing. A driver could see one trip chosen as current while the list below suggests that another comes first.

The trouble is that the rule is written inline, and twice: once for the first assigned trip to seed `time`, and again inside the `do` loop for `nextTime`. Writing it a third time for the card would be the quickest route and the worst one, as three copies would drift apart. So I move the rule into one small static method, `pickupSortKey`, and let both the fallback and the new ordering call it.

With the key in one place, the fallback shrinks to a plain loop over `assignedTrips`. At that point `currentTrip` is null, so the first assigned trip is always taken, and each later one replaces it only when its key is strictly smaller. The present code replaces when `time > nextTime`, which is the same comparison seen from the other side. Ties therefore still keep the earlier list entry, and an empty `assignedTrips` still leaves `currentTrip` null.

I consider sorting `assignedTrips` with the new comparator and taking its first element. It would give the same answer, since the sort is stable and every entry there is expected to have the same status, but it does more work than a minimum search and ties the choice of the current trip to a display order. If someone later changes how the card is ordered, the fallback should not move with it. Sharing only the key keeps the two decisions separate.

For the card, time alone is not enough. A trip under way may have a pickup later than one that has not started, for instance when the driver begins a trip ahead of schedule. The trip in hand is what the driver needs at the top, so `ACTIVE_TRIP_ORDER` first compares `status.isInProgress()` and looks at the key only when both trips agree on that. I use `Long.compare` rather than subtraction, because `Long.MAX_VALUE` is a real key here and subtracting from it could overflow.

Take three active trips arriving as A, C, B. A is assigned with a pickup at 1000, C is under way with a pickup at 2000, and B is assigned with no pickup but a creation time of 500. Today the card gets A, C, B. With the new ordering it gets C, then B with key 500, then A with key 1000. The trip under way leads even though its time is the largest of the three.

Now the fallback with just A and B assigned and nothing else to choose. Today `time` starts at 1000, `nextTime` is 500, and since 1000 is greater than 500 B becomes the earliest. In the new loop A is taken first because `currentTrip` is null, then B's key of 500 is below A's 1000 and B replaces it. The result is B both ways, and the card now lists B above A, so the list agrees with the fallback.

That example also shows a consequence of the shared rule. A trip without a scheduled pickup is placed by when it was created, which usually lies in the past, so it tends to land above scheduled trips. That seems right for a ride wanted straight away, and it is what the fallback already does. I keep it rather than invent a different rule for the card. Trips with neither time share the largest key and go to the end of their group.

Sorting happens in place, so I need to be sure nothing else relies on the order of that list. `activeTrips` is filled by `activeTrips.add(trip)` just above, purely for this card, and the sort runs after the filtering loop and before the emptiness check. Reordering it does not touch the list it was filtered from. `Collections.sort` is stable, so trips that compare equal keep the order in which they arrived. An empty list or a single trip passes through without any special case.

I choose `Collections.sort` with a constant comparator over the `sort` method on the list, because the latter depends on the Android platform level and I have no need to raise that question here. The comparator holds no state, so one static instance serves every pass. `Date` was only needed for the local variables in the old fallback, so its import goes, and `Collections` and `Comparator` come in. The opening comment gains a sentence on the order the card receives.

Nothing changes for callers. The constructors keep their parameters, and the caller I know of, which passes a repository, an id, a state, a dismiss callback, a modifier and a language, builds the object as before. The arguments to `ActiveTripsCard` are the same ones in the same positions; only the sequence inside the list differs. The shared selection state is expected to hold a trip id rather than a row position, which would make reordering safe for it, though I would check that in the card as well.

A test should pin down the order the card receives for the A, C, B case, including that the trip under way leads despite its later pickup. It should also cover two trips with equal keys staying in arrival order, and a trip with no times at all coming last among those not started. For the fallback, it should assert that B is still chosen over A, that a tie still goes to the first entry, and that no assigned trips still gives no current trip. Those last cases matter most, because that code is rewritten while its results must not move.

@@ -4,8 +4,9 @@
  * constructor instead passes its fields to DriverScreensKt.OptionDialog. When drawing, it keeps
  * three data streams keyed on the repository and ride id: the ride document, its events, and the
  * driver's trips. It collects them into states, keeps selection and action flags, and picks one
- * current trip. That trip drives two launched effects and the action card. The layout is a
- * full-size column holding a header row and a scrolling body of cards.
+ * current trip. That trip drives two launched effects and the action card. The active-trips card
+ * receives trips under way first and the rest by pickup time. The layout is a full-size column
+ * holding a header row and a scrolling body of cards.
  */
 package app.driver.phase4;
 
@@ -19,7 +20,8 @@
 import app.ui.AppThemeKt;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +97,21 @@
  */
 public final class DriverPhaseContent implements Callback2 {
     /**
+     * Order of the active-trips card: trips under way come first, then the rest from the earliest
+     * to the latest pickupSortKey.
+     */
+    private static final Comparator<FsTrip> ACTIVE_TRIP_ORDER = new Comparator<FsTrip>() {
+        @Override
+        public int compare(FsTrip first, FsTrip second) {
+            boolean firstInProgress = first.status.isInProgress();
+            if (firstInProgress != second.status.isInProgress()) {
+                return firstInProgress ? -1 : 1;
+            }
+            return Long.compare(pickupSortKey(first), pickupSortKey(second));
+        }
+    };
+
+    /**
      * A value of 0 runs the screen branch in invoke. Any other value, as set by the seven-argument
      * constructor, falls into the default branch that calls OptionDialog.
      */
@@ -304,65 +321,15 @@
                                         assignedTrips.add(trip);
                                     }
                                 }
-                                Iterator assignedIterator = assignedTrips.iterator();
-                                Object earliest;
-                                // No assigned trips leaves the current trip null, which later
-                                // shows the no-trip card and hides the actions card.
-                                if (!assignedIterator.hasNext()) {
-                                    earliest = null;
-                                } else {
-                                    earliest = assignedIterator.next();
-                                    if (assignedIterator.hasNext()) {
-                                        FsTrip earliestTrip = (FsTrip) earliest;
-                                        TripTime pickup = earliestTrip.scheduledPickupAt;
-                                        Date date;
-                                        long time;
-                                        // Sort key is the scheduled pickup time, else the creation
-                                        // time, else Long.MAX_VALUE. A trip with neither time
-                                        // therefore wins only if no other trip has a time, or if
-                                        // it comes first among such trips.
-                                        if (pickup != null) {
-                                            date = pickup.toDate();
-                                            time = date.getTime();
-                                        } else {
-                                            TripTime created = earliestTrip.createdAt;
-                                            if (created == null) {
-                                                time = Long.MAX_VALUE;
-                                            } else {
-                                                date = created.toDate();
-                                                time = date.getTime();
-                                            }
-                                        }
-                                        do {
-                                            Object next = assignedIterator.next();
-                                            FsTrip nextTrip = (FsTrip) next;
-                                            TripTime nextPickup = nextTrip.scheduledPickupAt;
-                                            Date nextDate;
-                                            long nextTime;
-                                            if (nextPickup != null) {
-                                                nextDate = nextPickup.toDate();
-                                                nextTime = nextDate.getTime();
-                                            } else {
-                                                TripTime nextCreated = nextTrip.createdAt;
-                                                if (nextCreated == null) {
-                                                    nextTime = Long.MAX_VALUE;
-                                                } else {
-                                                    nextDate = nextCreated.toDate();
-                                                    nextTime = nextDate.getTime();
-                                                }
-                                            }
-                                            // Strict greater-than keeps the earlier list entry on
-                                            // ties. For example, with A at pickup 1000 and B with
-                                            // no pickup but created at 500, B's key of 500
-                                            // replaces A's 1000 and B is chosen.
-                                            if (time > nextTime) {
-                                                earliest = next;
-                                                time = nextTime;
-                                            }
-                                        } while (assignedIterator.hasNext());
+                                // The current trip is still null here. No assigned trips leaves it
+                                // null, which later shows the no-trip card and hides the actions
+                                // card. Strict less-than keeps the earlier list entry on ties.
+                                for (Object trip : assignedTrips) {
+                                    FsTrip assigned = (FsTrip) trip;
+                                    if (currentTrip == null || pickupSortKey(assigned) < pickupSortKey(currentTrip)) {
+                                        currentTrip = assigned;
                                     }
                                 }
-                                currentTrip = (FsTrip) earliest;
                             }
                         }
                         if (!rideTrips.isEmpty()) {
@@ -566,6 +533,8 @@
                                     activeTrips.add(trip);
                                 }
                             }
+                            // The sort is stable, so trips that compare equal keep their order.
+                            Collections.sort(activeTrips, ACTIVE_TRIP_ORDER);
                             if (!activeTrips.isEmpty()) {
                                 composer.startReplaceGroup(849847130);
                                 // Skipped entirely when no trip of the ride is active.
@@ -645,6 +614,20 @@
     }
 
     /**
+     * Time used to rank trips: the scheduled pickup time, else the creation time, else
+     * Long.MAX_VALUE. For example, a trip with no pickup but created at 500 ranks before one with
+     * its pickup at 1000, and a trip with neither time ranks last.
+     */
+    private static long pickupSortKey(FsTrip trip) {
+        TripTime pickup = trip.scheduledPickupAt;
+        if (pickup != null) {
+            return pickup.toDate().getTime();
+        }
+        TripTime created = trip.createdAt;
+        return created == null ? Long.MAX_VALUE : created.toDate().getTime();
+    }
+
+    /**
      * Used for the screen mode: tag is fixed at 0, so invoke builds the full screen for this ride.
      */
     public DriverPhaseContent(TripRepository viewModel, String rideId, UnavailableState state, Callback0 onDismiss, Modifier2 modifier, String label) {
